The logic that clears fog around the hero exists twice in Terrain: once in the constructor and once in Update. Both copies compute the same clamped square around the hero's cell and apply the same two distance thresholds. The only difference is that Update starts a fade for each newly revealed cell. The three Draw passes also repeat the same four-part check for whether an index is on the field. A future change to the vision rules or the field bounds could easily reach one copy and miss the other. I want each rule written once, with all current behaviour kept exactly, including the absence of fades at start-up.

The constructor and Update both reveal fog with the same nested loop. Each truncates Hero.position to a cell index. Each clamps a square to the field: the lower bounds come from Math.max(0, pos - VISIBLE_DIST) and the exclusive upper bounds from Math.min(FIELD_SIZE, pos + VISIBLE_DIST). Each measures Hero.GetSquareDist to the cell shifted by CENTER_X and CENTER_Y. Both then apply the same rule. Below VISION_SQUARE_DIST_NEAR, any fogged cell becomes NO_FOG. Otherwise, below VISION_SQUARE_DIST_FAR, a FAR_FOG cell becomes NEAR_FOG.

The copies differ in two ways. Update also adds a FogAnimation whenever a cell becomes NO_FOG. The constructor wraps its loop in the HIDE_WARFOG check. Everything else matches line for line, except that the constructor packs all four bounds into one for header.

This duplication is a real maintenance risk. The thresholds and the shifted distance are the rule that decides what the player sees. If someone tunes that rule or changes how the hero's cell is measured in one copy, the state at start-up and the state while playing drift apart without any warning.

I will move the loop into one private instance method with a single boolean that says whether fades are started. Update calls it with fades on. The constructor keeps its HIDE_WARFOG guard and calls it with fades off.

I considered passing a callback or returning the list of revealed cells and letting Update create the animations. Both are heavier than needed for a single yes/no difference. A returned list would also allocate a new Array on every frame, which Update has no reason to do. The method has to be an instance method rather than static, because it writes to fogAnimation, which is an instance field.

Call order in the constructor matters. fogAnimation is created before the reveal runs, so the new method may touch it. With fades off it never does. The reveal still runs before bottomLeft is set and before the save stream is read, so loaded fog bytes still overwrite whatever the reveal wrote, exactly as today.

The heroPosX and heroPosY locals in the constructor were used only by this loop, so they move into the method together with the comment about truncation. The comments that explained the bounds, the shifted distance and the fact that fog only decreases move with the code they describe. The constructor keeps the comment that explains why no fade is played at start. I will check that every comment left in place still describes the code around it.

Here is an example. Take the hero at (3.7, 5.2) with VISIBLE_DIST 10. Both now and afterwards, heroPosX is 3 and heroPosY is 5. i runs from 0 up to but not including 13. j runs from 0 up to but not including 15, assuming FIELD_SIZE is larger than both bounds. A FAR_FOG cell at squared distance 50 becomes NO_FOG. During construction no FogAnimation is created. Inside Update exactly one is created, as today. A FAR_FOG cell at squared distance 80 becomes NEAR_FOG on either path, with no animation. A NEAR_FOG cell at 80 stays as it is, because the else branch still requires FAR_FOG.

The second duplication is in Draw. The ground, object and fog passes each test indexX >= 0 && indexX < Mediator.FIELD_SIZE && indexY >= 0 && indexY < Mediator.FIELD_SIZE. That repeats the same idea three times in a method that is already long.

I will add a small private static predicate that takes cell indices and returns exactly that expression, and use it in all three passes. It is static because it reads only Mediator.FIELD_SIZE. That also leaves it free for the static accessors later, although I will not add it there now. Adding bounds checks to the accessors would change their behaviour from throwing to something else, and nobody has asked for that.

For the bounds check, an index of -1 or of FIELD_SIZE on either axis returns false, just as the inline condition does. An index of 0 or FIELD_SIZE - 1 returns true. The ground pass's own exception for cells with index 0 is untouched, because it lives in the condition inside the check, not in the check itself.

I am deliberately leaving alone the shared row-walking code in Draw. That covers the restarting of indexX0 and indexY0 for each pass and the j % 2 stepping. Unifying the three passes would need a per-cell strategy or a pass enum. The object pass also runs OBJ_DISP extra rows and switches shaders around each row's DrawUnder call. Folding that in would make the drawing order harder to follow than the repetition it removes. The fog state machine and the bounds predicate are the pieces whose duplication actually threatens correctness.

No caller can notice the difference. The method signatures of Update, Draw and the constructor stay the same. GameScreen constructs Terrain and calls Draw exactly as before. The save format and the order of reading from the stream are untouched.

A test should pin down the behaviour around the reveal. It should construct a Terrain with HIDE_WARFOG off and with no input stream, then check that IsUnderFog is false for the hero's own cell. It should also check that a cell just beyond squared distance 100 is still fogged. After the hero moves and Update runs, cells newly inside distance 8 should report no fog. Finally, a draw should still complete with the hero near the field's corner, where the clamping and the bounds predicate both come into play.

@@ -168,30 +168,11 @@
         warFog = ET.GetRegion("warfog");
         fogDispX = warFog.getRegionWidth() / 2;
         
-        // Casting to int truncates the hero's position to the index of the cell it stands in.
-        int heroPosX = (int)Hero.position.x;
-        int heroPosY = (int)Hero.position.y; 
-
         if(!Mediator.HIDE_WARFOG)
         {
-            // Visits a square of side 2*VISIBLE_DIST around the hero, clamped to the field; upper
-            // bounds are exclusive. For example, with heroPosX 3 and VISIBLE_DIST 10, i runs from
-            // 0 to 12.
-            for(int i=Math.max(0,heroPosX-Mediator.VISIBLE_DIST), jStart = Math.max(0,heroPosY-Mediator.VISIBLE_DIST), jEnd=Math.min(Mediator.FIELD_SIZE, heroPosY+Mediator.VISIBLE_DIST), 
-                    iEnd = Math.min(Mediator.FIELD_SIZE, heroPosX+Mediator.VISIBLE_DIST); i<iEnd; i++)
-            for(int j=jStart; j < jEnd; j++)
-            {
-                // Distance is measured to the cell's index shifted by CENTER_X and CENTER_Y.
-                float heroSquareDist = Hero.GetSquareDist(i + Mediator.CENTER_X, j + Mediator.CENTER_Y);
-                // Unlike Update, this reveal adds no FogAnimation, so cells already visible at
-                // start do not play a fade.
-                if(heroSquareDist < VISION_SQUARE_DIST_NEAR && fieldWarfog[i][j] != NO_FOG)
-                {
-                    fieldWarfog[i][j] = NO_FOG;
-                }
-                else if(heroSquareDist < VISION_SQUARE_DIST_FAR && fieldWarfog[i][j] == FAR_FOG)
-                    fieldWarfog[i][j] = NEAR_FOG;
-            }
+            // Unlike Update, this reveal adds no FogAnimation, so cells already visible at
+            // start do not play a fade.
+            RevealAroundHero(false);
         }
                        
         bottomLeft = ET.GetRegion("BottomLeft");
@@ -250,22 +231,37 @@
                 i++;
         }
         
+        RevealAroundHero(true);
+    }
+    
+    /**
+     * Updates the fog around the hero's current cell. When withFade is true, every cell that
+     * becomes NO_FOG also starts a FogAnimation.
+     */
+    private void RevealAroundHero(boolean withFade)
+    {
+        // Casting to int truncates the hero's position to the index of the cell it stands in.
         int heroPosX = (int)Hero.position.x;
         int heroPosY = (int)Hero.position.y; 
         
+        // Visits a square of side 2*VISIBLE_DIST around the hero, clamped to the field; upper
+        // bounds are exclusive. For example, with heroPosX 3 and VISIBLE_DIST 10, i runs from
+        // 0 to 12.
         int jStart = Math.max(0,heroPosY-Mediator.VISIBLE_DIST), jEnd = Math.min(Mediator.FIELD_SIZE, heroPosY+Mediator.VISIBLE_DIST);
         
         for(int i=Math.max(0,heroPosX-Mediator.VISIBLE_DIST), iEnd = Math.min(Mediator.FIELD_SIZE, heroPosX+Mediator.VISIBLE_DIST); i<iEnd; i++)
         for(int j=jStart; j<jEnd; j++)
         {
+            // Distance is measured to the cell's index shifted by CENTER_X and CENTER_Y.
             float heroSquareDist = Hero.GetSquareDist(i + Mediator.CENTER_X, j + Mediator.CENTER_Y);
             // Within this class, a cell's fog only decreases: FAR_FOG to NEAR_FOG, or either to
             // NO_FOG. For example, a FAR_FOG cell at squared distance 80 becomes NEAR_FOG, while
-            // one at 50 becomes NO_FOG and starts a fade.
+            // one at 50 becomes NO_FOG and, with withFade set, starts a fade.
             if(heroSquareDist < VISION_SQUARE_DIST_NEAR && fieldWarfog[i][j] != NO_FOG)
             {
                 fieldWarfog[i][j] = NO_FOG;
-                fogAnimation.add(new FogAnimation(i,j));
+                if(withFade)
+                    fogAnimation.add(new FogAnimation(i,j));
             }
             else
             if(heroSquareDist < VISION_SQUARE_DIST_FAR && fieldWarfog[i][j] == FAR_FOG)
@@ -274,6 +270,14 @@
     }
     
     /**
+     * True when both indices lie inside the field, from 0 up to FIELD_SIZE exclusive.
+     */
+    private static boolean IsInsideField(int indX, int indY)
+    {
+        return indX >= 0 && indX < Mediator.FIELD_SIZE && indY >= 0 && indY < Mediator.FIELD_SIZE;
+    }
+    
+    /**
      * Sorts the Drawing queue first, so DrawUnder can release queued sprites row by row in depth
      * order.
      */
@@ -308,7 +312,7 @@
             int colCounter = indexX;
             for(int i=colCounter; i<colCounter+Mediator.screenHomoIsoWidth; i++)
             {
-                if(indexX >= 0 && indexX < Mediator.FIELD_SIZE && indexY >= 0 && indexY < Mediator.FIELD_SIZE)
+                if(IsInsideField(indexX, indexY))
                 {
                     // Ground under FAR_FOG is skipped, except for cells with index 0 on either
                     // axis, which are drawn regardless.
@@ -395,7 +399,7 @@
             int colCounter = indexX;
             for(int i = colCounter; i< colCounter + Mediator.screenHomoIsoWidth; i++)
             {
-                if(indexX >= 0 && indexX < Mediator.FIELD_SIZE && indexY >= 0 && indexY < Mediator.FIELD_SIZE)
+                if(IsInsideField(indexX, indexY))
                 {
                     if(fieldWarfog[indexX][indexY] != FAR_FOG)
                     {
@@ -446,7 +450,7 @@
             int colCounter = indexX;
             for(int i = colCounter; i< colCounter + Mediator.screenHomoIsoWidth; i++)
             {
-                if(indexX >= 0 && indexX < Mediator.FIELD_SIZE && indexY >= 0 && indexY < Mediator.FIELD_SIZE)
+                if(IsInsideField(indexX, indexY))
                 {
                     if(fieldWarfog[indexX][indexY] != NO_FOG)
                     {
